The warnings screen's 低价销售 row is only ever checked with one sale, made well below the product's lowest price. Nothing shows that a sale at exactly the lowest price, or above it, stays out of the count and out of the list behind the row. A server or screen that counted every sale of a priced product would still pass. Please cover that limit: among products sold just under, exactly at and above their lowest price, only the first should be counted and listed. The existing checks must keep testing what they test today.

The low-price part of this class rests on a single product. 白瓷盘 is saved with a SalePrice of 10 and a LowerPrice of 8, then sold once at 6, and the comment beside the sale says this is the single sale the 低价销售 row must count. The list behind the row is then expected to show the name, 6.00, SP002 and 8.00. That proves a clearly underpriced sale is found, but there is no sale of a priced product that ought to be left out.

The gap matters because several wrong rules give the same answer for that one sale. With 6 sold against 8, a strict comparison counts one, a comparison that also takes equality counts one, a comparison against the ordinary price of 10 counts one, and a rule that counts any sale of a product with a lowest price counts one too. The present data cannot tell the right rule from any of these, so a regression at the limit would go unnoticed.

I want three sales whose results differ under each of those rules: one at 7.99, one at 8 and one at 10, all of products with a lowest price of 8. A strict comparison against the lowest price counts one. Taking equality as well counts two, comparing strictly against the ordinary price of 10 also counts two, and counting every sale gives three. A comparison that rounds prices to whole numbers first would turn 7.99 into 8 and count none. Only the wanted rule gives one.

I considered adding the two extra sales to the existing test, since it already opens the same list. That test also covers the stock warning, though, and its comments describe one sale of one plate. Mixing the limit cases into it would blur what it says and make a failure harder to read. A separate test with its own phone number gets its own login and its own products, and the existing scenario keeps its data as it is.

Each of the three sales uses a different product instead of three sales of one product. The row's text speaks of a number of products, so three sales of one product could probably collapse into a count of one and hide the very mistake I am after. With 白瓷盘, 白瓷碗 and 白瓷勺 as separate products, every wrongly included sale raises the number and also puts a recognisable name into the list.

Copying the long product and sale posts three more times would bury the only values that differ. So I move the three posts into small private helpers: apiToken for the separate login, saveProductWithLowestPrice for a product at 10 with a lowest price of 8, and sellOne for a sale of one piece today. The prices 10 and 8 stay fixed inside the helper, because both tests want exactly these and a parameter would only invite variation that nobody needs.

The existing test has to go through the same helpers, otherwise the two copies could drift apart. For it the helpers post the same endpoints with the same fields: 白瓷盘 with the code SP002, one unit with ratio 1, and sale XS-1 of one piece with both SalePrice and SaleAmt at 6. SaleAmt can simply take the price, because SaleCount is always 1. The first product, with its warning level, keeps its own post, since it is the only one of that shape.

In the new test the bell is pressed after all three sales are saved, so the counts the screen loads already cover them. I wait for the row to contain 有1个商品低于成本销售 instead of reading it immediately, because the counts come from the server. If two or three products were counted, the awaited text would never appear and the wait would probably end in a failure after its 15 seconds. I am content with that, since it fails on the right step.

Counting alone is not enough, because the number and the list may well come from different requests. So the test also opens the row, waits until 白瓷盘 is among the rows, and checks its full line: 7.99, SP001, 8.00. It then asserts that neither 白瓷碗 nor 白瓷勺 appears, with the rows as the failure message. The price 7.99 also shows that cents survive to the list, which 6.00 cannot show.

One assumption needs checking when the test is first run: that a sale exactly at the lowest price is meant to be acceptable. The wording 低于 means below, and a lowest price is by its name the lowest one allowed, so I take strict comparison as the intended rule. If the sale at 8 turns out to be counted, that is a disagreement worth settling in the code that does the counting, not a reason to weaken the case here.

The comments need care as well. The opening comment calls the push test the second one, which becomes false once a test stands between the two, so it now describes three tests. The class description only mentions the product under its stock warning level, and I extend it to the sale under the lowest price. The push test's own steps and checks stay as they are; the helpers merely follow it at the end of the class.

@@ -2,8 +2,9 @@
  * Robolectric tests of the warnings screen opened from the main screen's bell. The first test
  * saves two products. One has a warning level of 5 to 50 in all warehouses and no stock. The other
  * has a lowest price of 8 and is sold once at 6. The test then checks the counts on the bell
- * screen and the lists its rows open. The second test delivers a push of type "1" at the login
- * screen and checks that both red dots show after login.
+ * screen and the lists its rows open. The second test sells three products just under, at and over
+ * their lowest price of 8, and checks that only the first is counted and listed. The third test
+ * delivers a push of type "1" at the login screen and checks that both red dots show after login.
  */
 package com.obbedor.wise.seller.home;
 
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The warnings screen from the main screen's bell: a product under its stock warning level is counted. */
+/**
+ * The warnings screen from the main screen's bell: a product under its stock warning level is counted, and so is one sold
+ * under its lowest price.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StockWarningTest {
 
@@ -35,19 +39,16 @@
         String phone = "13900001804";
         AppDriver app = Session.logIn(phone);
         // A token from a separate API login is used for the product and sale posts below.
-        String token = app.post("LoginPhone/LoginPhone", null, "UserPhone", phone, "password", Session.PASSWORD).getJSONObject("Data").getString("Token");
+        String token = apiToken(app, phone);
         // no stock yet, and a warning below 5 and above 50 in every warehouse
         app.postJson("Product/SaveProduct", token, new JSONObject().put("ProductName", "青花瓷杯").put("ProductCode", "SP001")
                 .put("IsAllStockWarnSame", true).put("ProductWarningList", new JSONArray()
                         .put(new JSONObject().put("WarehouseId", "").put("LowerStock", "5").put("HighStock", "50"))));
         // sold at 6 under its lowest price of 8
-        String plate = AppDriver.id(app.postJson("Product/SaveProduct", token, new JSONObject().put("ProductName", "白瓷盘").put("ProductCode", "SP002")
-                .put("UnitList", new JSONArray().put(new JSONObject().put("UnitId", "U-个").put("UnitName", "个").put("UnitRatio", 1)
-                        .put("IsMainUnit", true).put("SalePrice", "10").put("LowerPrice", "8")))), "ProductId");
+        String plate = saveProductWithLowestPrice(app, token, "白瓷盘", "SP002");
         // One 白瓷盘 sold at 6 against its lowest price of 8 is the single sale the 低价销售 row must
         // count.
-        app.postJson("Sale/SaveSale", token, new JSONObject().put("SaleDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date())).put("SaleNo", "XS-1")
-                .put("SaleDetailList", new JSONArray().put(new JSONObject().put("ProductId", plate).put("SaleCount", 1).put("SalePrice", "6").put("SaleAmt", "6"))));
+        sellOne(app, token, "XS-1", plate, "6");
 
         // The bell opens the warnings screen, whose counts load from the server and are waited
         // for.
@@ -79,6 +80,32 @@
         assertTrue(app.rows(), app.rows().contains("白瓷盘\n6.00\nSP002\n8.00"));
     }
 
+    /** Of three products with a lowest price of 8, only the one sold under it is counted and listed, not those sold at 8 or over it. */
+    @Test
+    public void countsOnlyTheProductSoldUnderItsLowestPrice() throws Exception {
+        String phone = "13900001814";
+        AppDriver app = Session.logIn(phone);
+        String token = apiToken(app, phone);
+        // Three products, so that each sale wrongly taken for a low one raises the count.
+        String under = saveProductWithLowestPrice(app, token, "白瓷盘", "SP001");
+        String at = saveProductWithLowestPrice(app, token, "白瓷碗", "SP002");
+        String over = saveProductWithLowestPrice(app, token, "白瓷勺", "SP003");
+        sellOne(app, token, "XS-1", under, "7.99");
+        sellOne(app, token, "XS-2", at, "8");
+        sellOne(app, token, "XS-3", over, "10");
+
+        app.press(R.id.ll_right); // the bell
+        assertTrue(app.run(1000) instanceof PrecautionActivity);
+        app.until(() -> AppDriver.texts(app.view(R.id.smv_LowSalesNumber)).contains("有1个商品低于成本销售"), 15000);
+
+        // The list behind the row must leave out the same two products as the count.
+        AppDriver.press(app.view(R.id.smv_LowSalesNumber).findViewById(R.id.menu_list_btn));
+        assertTrue(app.runUntil(SaleUndersellingListActivity.class, 5000) instanceof SaleUndersellingListActivity);
+        app.until(() -> app.rows().contains("白瓷盘"), 15000);
+        assertTrue(app.rows(), app.rows().contains("白瓷盘\n7.99\nSP001\n8.00"));
+        assertTrue(app.rows(), !app.rows().contains("白瓷碗") && !app.rows().contains("白瓷勺"));
+    }
+
     /** A push of type 1 (出货) that came at the login screen, before the main screen: the bell's dot and the 待出库 row's dot both show. */
     @Test
     public void aPushBeforeTheMainScreenMarksTheBellAndItsRow() throws Exception {
@@ -105,4 +132,23 @@
         // On the warnings screen, the 待出库 row's dot must show too.
         assertEquals(View.VISIBLE, app.view(R.id.smv_pending_out_warehouse).findViewById(R.id.iv_menu_icon_red_dot).getVisibility());
     }
+
+    /** The token of an API login of its own, apart from the app's. */
+    private static String apiToken(AppDriver app, String phone) throws Exception {
+        return app.post("LoginPhone/LoginPhone", null, "UserPhone", phone, "password", Session.PASSWORD).getJSONObject("Data").getString("Token");
+    }
+
+    /** Saves a product with a price of 10 and a lowest price of 8, and returns its id. */
+    private static String saveProductWithLowestPrice(AppDriver app, String token, String name, String code) throws Exception {
+        return AppDriver.id(app.postJson("Product/SaveProduct", token, new JSONObject().put("ProductName", name).put("ProductCode", code)
+                .put("UnitList", new JSONArray().put(new JSONObject().put("UnitId", "U-个").put("UnitName", "个").put("UnitRatio", 1)
+                        .put("IsMainUnit", true).put("SalePrice", "10").put("LowerPrice", "8")))), "ProductId");
+    }
+
+    /** Saves a sale of today with one piece of the product at the given price. */
+    private static void sellOne(AppDriver app, String token, String saleNo, String productId, String price) throws Exception {
+        app.postJson("Sale/SaveSale", token, new JSONObject().put("SaleDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date())).put("SaleNo", saleNo)
+                .put("SaleDetailList", new JSONArray().put(new JSONObject().put("ProductId", productId).put("SaleCount", 1)
+                        .put("SalePrice", price).put("SaleAmt", price))));
+    }
 }
